When the session token expires, this list recovers badly. A 401 while loading the next page signs in again and then reloads only the first page, so every row loaded further down is thrown away and scrolling starts over. A 401 on a status change does not renew the session at all: the user gets a "try again" toast and every later tap fails the same way. Two requests that fail together each start their own sign-in. After a renewal, the request that was interrupted should be repeated where it left off, and parallel failures should share one sign-in.

Today every 401 from a load in this fragment leads to the same place. The failure callbacks of getItems and getItemsNext both test for status 401, counter below 5 and isAdded(), then call getToken and increment counter. getToken signs in with the saved Facebook token, stores the returned user token under TOKEN and, if the fragment is still attached, calls getItems. So whatever request was interrupted, the answer is always "reload the first page". The failure callback of updateStatus does not check for 401 at all. Every non-network error there shows the try_again toast and hides the row's progress bar, and the stored token stays expired.

For the first page this is fine, because a reload is exactly what was asked for. For the next page it is wrong. Take a user who has scrolled through two pages, so the list holds 40 rows and previousTotal is 40, and the third-page request comes back 401. getItemsNext's failure clears loadingNext and loading and starts getToken. When the new token arrives, getItems clears disapprovedItems and refills it with the first page, say 20 rows. It also resets the cursor in ApplicationController to the second page's cursor. The next scroll event sees 20 below previousTotal 40 and resets the paging state, and the user has to scroll down and fetch page two again before reaching page three. The only thing that went wrong was one request, yet two pages of loaded rows are discarded.

For status changes the gap is worse. An admin taps the confirm button on a row after the token has expired. changeItemStatus fails with 401, and the user sees try_again and a stopped spinner. Nothing renews the token, so the second tap fails in exactly the same way, and so does every tap until some load happens to hit a 401 and trigger getToken. The toast advises something that cannot work.

There is also no coordination between failures. If a pull-to-refresh and a status change both fail with 401 at the same moment, today only the refresh starts a sign-in. Once status changes can renew too, each failing request would start its own login call. Each would increment counter, and each would end in a separate getItems. The counter limit of 5 would be used up by one burst of parallel failures rather than by five real renewal attempts.

What I want is this: a 401 records what it interrupted and makes sure one renewal is out. When the renewal succeeds, the interrupted work runs again. A first-page failure reloads the first page. A next-page failure calls getItemsNext again, and since only getItems and getItemsNext's success ever set the cursor in ApplicationController, it probably still holds the cursor the failed request sent. A status failure calls updateStatus again with the same key, flag, position and progress bar. Meanwhile the row's spinner keeps turning, so the tap does not look lost.

I considered a single "what to retry" field, but it cannot express two status changes on different rows waiting on the same renewal, or a status change alongside a reload. So I use two booleans for the paging cases, reloadAfterRenewal and nextPageAfterRenewal, and a list of Runnables for status retries. A separate list keeps the waiting ProgressBars so they can be stopped if the renewal fails. When both paging flags are set, the reload wins. It restarts paging from the top, so requesting the next page on top of it would append a page that belongs to the old cursor.

A renewing flag, set at the start of getToken and cleared first thing in both of its callbacks, lets a 401 join a renewal already in progress. A small helper, renewSession, returns true when a renewal will answer. That is the case if one is already out, or if it starts one because counter is below 5 and the fragment is attached. In that case it calls getToken and increments counter, as the old inline code did. When it returns false the caller falls through to its existing handling. For getItems that means hiding the indicators. For getItemsNext it means nothing more. For updateStatus it means the try_again toast and a hidden bar. So the limit behaves as before, and past it nothing changes for the user. Setting renewing inside getToken, not in the helper, also covers getToken being called from elsewhere through the GetItems interface, probably by the adapter. A 401 arriving during such a call joins it too.

Because getToken can be called with nothing queued, resumeAfterRenewal has to keep the old default. If no next-page retry and no status retry is waiting, it calls getItems, which matches today's "renewal reloads the first page". If only status retries are waiting, it sends those and does not reload the list. A status retry uses updateStatus's lookup by key, so it removes the right row even if a reload has reshuffled the list in between. For the next-page retry I set loading to true before calling getItemsNext. That is the state the scroll listener is in after asking for a page itself, so it will not fire another request before this one lands. loadingNext was already cleared by the failure callback, so the call is not swallowed.

Failure of the renewal needs care now that spinners are left running. In getToken's failure callback I clear all the queued retries and hide every waiting progress bar. I do not add a toast, because the existing internet_connection or wrong toast is already shown when the fragment is attached. A reply with success false does nothing today. Now it hides the waiting bars and, if any status change was waiting, shows try_again, which is the same message updateStatus shows for its own failures. If the new token arrives after the fragment has been left, the token is still stored as before, but the retries are dropped rather than run without a context.

counter is currently reset only when a first page loads. With next-page and status retries, a session could go a long time without a first-page load, and five renewals spread over an hour would then disable renewal for the rest of it. A successful next page or a successful status change proves the token works just as well, so both now set counter to 0. I update counter's doc comment to match and to say that joined 401s do not count.

updateStatus's flag parameter becomes final so the retry Runnable can capture it. The override stays compatible and callers are unaffected. The class comment, getToken's doc, updateStatus's doc, the 401 comment in getItemsNext and the comment in getToken's failure all describe the old "always reload" or "always hide the bar" behaviour, so each is rewritten to match.

A second example shows the sharing. Suppose an admin taps confirm on two rows and then pulls to refresh while the token is expired. The first changeItemStatus 401 starts getToken, and counter goes from 0 to 1. The second status 401 and the refresh's 401 find renewing true, so they queue their retries without touching counter. When the login succeeds, resumeAfterRenewal sees reloadAfterRenewal set and calls getItems once, then resends both status changes. Today the same sequence shows two try_again toasts, and only the refresh would recover.

Tests should script the API. For a next-page 401 followed by a successful login and a successful page, the list should grow from 40 to 60 rows without ever being cleared, and getItemsNext should be called twice with the same cursor. For a status 401, login should be called once, changeItemStatus twice with identical arguments, and the row should be removed. Two simultaneous 401s should produce one login and raise counter by one. With counter at 5, a status 401 should still show try_again and hide the bar. A login reply with success false should hide every waiting bar.

@@ -3,9 +3,11 @@
  * per-row status changes. getItems loads the first page and stores the server's next cursor in
  * ApplicationController. The scroll listener calls getItemsNext, which sends that cursor, appends
  * the page and stores the following cursor. The adapter's confirm button calls updateStatus, which
- * removes the row by key on success. A 401 from a load starts getToken, which signs in again with
- * the saved Facebook token, stores the new user token and reloads the first page; with no user
- * token saved, the login screen opens instead.
+ * removes the row by key on success. A 401 from a load or a status change starts getToken, or joins
+ * the renewal already out. getToken signs in again with the saved Facebook token, stores the new
+ * user token and then repeats what the 401 interrupted: the first page, the next page with the
+ * same cursor, or the status change with the same arguments. With no user token saved, getItems
+ * opens the login screen instead.
  */
 package lorrirex.admin.com.cliquedadmin.common;
 
@@ -174,9 +176,27 @@
     List<ItemModel> disapprovedItems = new ArrayList<>();
     /**
      * Counts token renewals started after a 401 response. No more are started once it reaches 5,
-     * until a first page loads and sets it back to 0.
+     * until a first page, a next page or a status change succeeds and sets it back to 0. A 401 that
+     * joins a renewal already out does not count.
      */
     private int counter = 0;
+    /**
+     * True from the moment getToken sends its sign-in until its answer arrives. A 401 in that time
+     * joins the renewal already out rather than starting another one.
+     */
+    private boolean renewing = false;
+    /**
+     * What the renewal in progress has to repeat once the new user token is stored. A first page
+     * reload makes a next-page retry unnecessary, since it restarts paging from the top.
+     */
+    private boolean reloadAfterRenewal = false;
+    private boolean nextPageAfterRenewal = false;
+    private final List<Runnable> statusRetries = new ArrayList<>();
+    /**
+     * Row progress bars left showing for status changes that wait on the renewal. They are hidden
+     * if the renewal fails; on success the repeated updateStatus hides them itself.
+     */
+    private final List<ProgressBar> waitingProgressBars = new ArrayList<>();
 
 
     /**
@@ -228,9 +248,10 @@
                             } else {
                                 // Errors without a response skip renewal and only stop the
                                 // indicators.
-                                if (error.getResponse() != null && error.getResponse().getStatus() == 401 && counter < 5 && isAdded()) {
-                                    getToken();
-                                    counter++;
+                                // A 401 that arrives while a renewal is already out joins it
+                                // instead of starting a second one.
+                                if (error.getResponse() != null && error.getResponse().getStatus() == 401 && renewSession()) {
+                                    reloadAfterRenewal = true;
                                 }
                                 ApplicationController.getInstance().getProgressBar().setVisibility(View.GONE);
                                 terminateRefreshing();
@@ -274,6 +295,8 @@
                             disapprovedItems.addAll( itemModels.getData());
                             mAdapter.setItemsList(disapprovedItems);
                             ApplicationController.getInstance().setCursor(itemModels.getNextCursor());
+                            // The token works, so renewals may be started again.
+                            counter = 0;
                         } else {
                             // Clearing loading lets the next scroll ask for the page again.
                             loading = false;
@@ -290,10 +313,11 @@
                                         , Toast.LENGTH_LONG).show();
                             }
 
-                        } else if (error.getResponse() != null && error.getResponse().getStatus() == 401 && counter < 5 && isAdded()) {
-                            // Expired session: renew it, which loads the first page again
-                            getToken();
-                            counter++;
+                        } else if (error.getResponse() != null && error.getResponse().getStatus() == 401 && renewSession()) {
+                            // Expired session: renew it, then ask for this same page again. The
+                            // cursor is still the one this request sent, so the rows already
+                            // loaded and the scroll position stay as they are.
+                            nextPageAfterRenewal = true;
                         }
                     }
                 });
@@ -301,10 +325,12 @@
 
     /**
      * Sends the given status flag for the item's key. The row is removed only when the server
-     * reports success, and the row's progress bar is hidden on every outcome.
+     * reports success, and the row's progress bar is hidden on every outcome. A 401 keeps the bar
+     * showing while the session is renewed; the change is then sent again with the same
+     * arguments. If no renewal can start, or the renewal fails, the bar is hidden.
      */
     @Override
-    public void updateStatus(final String itemKey, Boolean update, final Integer position, final ProgressBar progressBar) {
+    public void updateStatus(final String itemKey, final Boolean update, final Integer position, final ProgressBar progressBar) {
         applicationSettings = new ApplicationSettings(getContext());
         String token = applicationSettings.getDefaultId(TOKEN);
 
@@ -313,6 +339,8 @@
                     @Override
                     public void success(UpdateStatusModel updateStatusModel, Response response) {
                         if (updateStatusModel.getSuccess()) {
+                            // The token works, so renewals may be started again.
+                            counter = 0;
                             // The row is found by its key: rows may have moved since the tap.
                             int index = ItemModel.indexOfKey(disapprovedItems, itemKey);
                             if (index >= 0) {
@@ -340,6 +368,10 @@
                             }
                             mAdapter.setProgressBar(progressBar, false);
 
+                        } else if (error.getResponse() != null && error.getResponse().getStatus() == 401 && renewSession()) {
+                            // Keep the row's spinner going: the change is sent again once the
+                            // session is renewed.
+                            queueStatusRetry(itemKey, update, position, progressBar);
                         } else {
                             if (isAdded()) {
                                 Toast.makeText(getContext(), getResources().getString(R.string.try_again),
@@ -355,31 +387,45 @@
 
     /**
      * Signs in again with the saved Facebook token. On success it stores the returned user token
-     * under TOKEN, where getItems, getItemsNext and updateStatus read it, and reloads the first
-     * page. A reply with success false does nothing further.
+     * under TOKEN, where getItems, getItemsNext and updateStatus read it, and repeats the requests
+     * that waited on the renewal; with none waiting it reloads the first page. A reply with
+     * success false or a failure drops the waiting requests and hides their row progress bars.
      */
     @Override
     public void getToken() {
+        renewing = true;
         applicationSettings = new ApplicationSettings(getContext());
         String token = applicationSettings.getDefaultId(FACEBOOK_TOKEN);
 
         ApplicationController.getInstance().getLorrirexApi().login(token, new Callback<UserModel>() {
             @Override
             public void success(UserModel user, Response response) {
+                renewing = false;
                 if (user.getSuccess()) {
                     applicationSettings.putDefaultId(TOKEN, user.getData());
-                    // A fragment that has been left has no context to load with.
+                    // A fragment that has been left has no context to load with, so whatever
+                    // waited on the renewal is dropped instead of repeated.
                     if (isAdded()) {
-                        getItems();
+                        resumeAfterRenewal();
+                    } else {
+                        dropRetries(false);
                     }
+                } else {
+                    // No new token: nothing waiting can succeed, so stop the row spinners and
+                    // say so when a status change was among them.
+                    dropRetries(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                // A failure shows a toast and stops the spinner only while the fragment is
-                // attached.
+                renewing = false;
+                // The toasts below already tell the user, so the status changes waiting on this
+                // renewal are dropped without a toast of their own.
+                dropRetries(false);
+
+                // A failure shows a toast and stops the pull-to-refresh spinner only while the
+                // fragment is attached.
                 if (error.getKind().equals(RetrofitError.Kind.NETWORK) && isAdded()) {
                     Toast.makeText(getContext(), getResources().getString(R.string.internet_connection)
                             , Toast.LENGTH_LONG).show();
@@ -395,6 +441,84 @@
 
             }
         });
+    }
+
+    /**
+     * Makes sure a renewal is out for a request that got a 401. Joins the one already in progress,
+     * or starts a new one while fewer than 5 have been started and the fragment is attached.
+     * Returns false when no renewal will answer; the caller then handles the error itself.
+     */
+    private boolean renewSession() {
+        if (renewing) {
+            return true;
+        }
+        if (counter >= 5 || !isAdded()) {
+            return false;
+        }
+        getToken();
+        counter++;
+        return true;
+    }
+
+    /**
+     * Remembers a status change that got a 401 so that it is sent again after the renewal. Its
+     * progress bar keeps showing until then.
+     */
+    private void queueStatusRetry(final String itemKey, final Boolean update, final Integer position,
+                                  final ProgressBar progressBar) {
+        statusRetries.add(new Runnable() {
+            @Override
+            public void run() {
+                updateStatus(itemKey, update, position, progressBar);
+            }
+        });
+        waitingProgressBars.add(progressBar);
+    }
+
+    /**
+     * Repeats what waited on the renewal that just stored a new token. A reload covers a waiting
+     * next page. With nothing waiting, as when getToken is called directly, the first page is
+     * reloaded.
+     */
+    private void resumeAfterRenewal() {
+        boolean reload = reloadAfterRenewal;
+        boolean nextPage = nextPageAfterRenewal;
+        List<Runnable> statuses = new ArrayList<>(statusRetries);
+        reloadAfterRenewal = false;
+        nextPageAfterRenewal = false;
+        statusRetries.clear();
+        // The repeated updateStatus calls hide these bars when they are answered.
+        waitingProgressBars.clear();
+
+        if (reload || (!nextPage && statuses.isEmpty())) {
+            getItems();
+        } else if (nextPage) {
+            // The same state the scroll listener leaves after asking for a page itself.
+            loading = true;
+            getItemsNext();
+        }
+        for (Runnable retry : statuses) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Forgets everything that waited on a renewal which will not deliver a token, and hides the
+     * row progress bars of the waiting status changes.
+     */
+    private void dropRetries(boolean showToast) {
+        boolean statusDropped = !waitingProgressBars.isEmpty();
+        for (ProgressBar progressBar : waitingProgressBars) {
+            mAdapter.setProgressBar(progressBar, false);
+        }
+        reloadAfterRenewal = false;
+        nextPageAfterRenewal = false;
+        statusRetries.clear();
+        waitingProgressBars.clear();
+        if (showToast && statusDropped && isAdded()) {
+            Toast.makeText(getContext(), getResources().getString(R.string.try_again),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
